Loading the video options is all or nothing for the integer settings. If the camera sends 1.5 for exposure compensation, or puts one fractional entry in a list of allowed ISO values, Gson throws JsonSyntaxException and every other setting in the response is lost with it. A single number or string that is not a whole int should cost only itself: a current value should read as 0, as if its key were absent, and a list should keep its remaining entries. Delay time needs this too. Everything that loads today must load the same, and written JSON must not change.

The comment above the pro settings already states the weakness: 100 or "100" parse, but 1.5 makes Gson throw JsonSyntaxException and the whole object fails to load. That is a harsh result for a class whose fields are otherwise independent of each other. A strange exposure compensation says nothing about whether the ISO or the white balance in the same response is usable, yet all of them disappear together.

The cause is that these fields are a plain int or a List<Integer> with only @SerializedName on them, so Gson uses its built-in integer reading. That reading refuses a number with a fractional part, a number outside the int range and text that is not a number. The exception leaves through the reading of the whole object, so no half-filled PiVideoOption is ever returned.

The lists are as exposed as the current values. An allowed-values list is read entry by entry with the same integer reading, so one bad entry is enough. Six pairs are affected: delay time, exposure time, exposure compensation, iso, and the two ISO variants for automatic and manual exposure. I want all twelve fields to behave alike, because a fix for only the pro group would leave delay time as a trap.

The rule I settle on is that an unreadable value counts as missing. For a current value the class already has a meaning for that, since the delay time comment says a missing key gives 0. For a list, the sensible counterpart is to leave out the unreadable entry and keep the rest in order. Inventing a nearby value by rounding would be worse, because 1.5 turned into 1 or 2 looks like a real setting the camera never reported.

I considered changing the field types to double or String, which would carry 1.5 faithfully. The fields are public, though, and CameraModel takes a PiVideoOption out of VideoOptionModel's live data, so other code probably reads these ints directly. A type change would break that code, and it would also break the contains check that the delay time comment describes. The types therefore stay as they are.

The other option is to configure a tolerant integer adapter where the Gson instance is built. VideoOptionModel only hands PiVideoOption::class.java to ProParams, so the parsing probably happens in shared code that serves other option types too, and a change there would alter them all. Gson's @JsonAdapter on a field keeps the rule beside the data it concerns and works with whichever Gson instance does the reading.

So I write two small nested adapters, WholeNumberAdapter for the ints and WholeNumberListAdapter for the lists, the second borrowing the reading method of the first. The method takes the value with nextString, which accepts both bare numbers and quoted strings and always consumes the value. That matters: if I called nextInt and caught its failure, I would depend on where the reader stands after a failed call.

The text then goes through Double.parseDouble and is accepted only if casting to int loses nothing. Every int is exactly representable as a double, so no valid value is damaged. It also keeps the generous forms: 100, "100" and 100.0 all give 100. A value of 3000000000 casts to 2147483647, which does not equal the original, so it is treated as unreadable, and NaN fails the same comparison.

Take an object with _camera$video$pro$iso set to 100 and _camera$video$pro$exposureCompensation set to 1.5. Under the present lines the load ends in JsonSyntaxException and the caller has no object at all. Under the new lines the adapter returns null for 1.5, Gson does not assign null to a primitive field, and the result is an object with iso 100 and exposure compensation 0.

For a list, take _camera$video$pro$exposureCompensationSupport holding -1, 0.5 and 1. Today that also throws. With the list adapter the field becomes a list of -1 and 1. If every entry is unreadable the result is an empty list and not null, which is right, because the camera did send the key.

Explicit nulls need care so that nothing drifts. A null current value leaves 0, a null list leaves the field null, and a null entry inside a list is kept as a null entry, which is what Gson's standard collection reading does. I also leave wrong shapes alone: a boolean, an object, or a number where a list belongs still fails the load. Those suggest a response of a different structure, and the request is only about numbers and strings that are not whole.

Writing has to stay the same, because an adapter takes over both directions. Passing the Integer to the writer gives the same bare number, a list becomes a plain array, and a null list goes through nullValue so that Gson's usual omission of nulls still applies. I do not know whether anything serialises this object back to JSON, but it should not be able to notice.

Java serialization deserves a thought as well, since the class is Serializable and I see no reason to disturb its default serialVersionUID. The adapters are nested static classes, and I keep their members non-private so that the outer class needs no accessor methods. PiVideoOption itself gets no new field or method. The list adapter builds an ArrayList, which is serializable, and the class comment should say so, because Gson no longer picks the list type for those fields. The comments on delay time and the pro values also need to state the new rule.

One limit remains: a caller cannot tell an unreadable current value from an absent key, as both are 0. That matches how the class already treats absence, and the delay time comment already warns that 0 may not be in the list. A test should pin 100, "100" and 100.0 giving 100, 1.5 and "auto" giving 0 with the neighbouring settings intact, a mixed list keeping its good entries in order, the null cases, a boolean still throwing, and a round trip through toJson with unchanged output. If release builds are shrunk, it also has to be checked that the adapters' constructors survive, since Gson creates them reflectively.

@@ -7,15 +7,22 @@
  */
 package com.pi.pilot.osc2.options;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable covers Java serialization of the whole object, so every field type added here has
- * to be serializable too; String, int, boolean and the ArrayList that Gson creates by default for
- * a List field all are.
+ * to be serializable too; String, int, boolean and ArrayList all are. Gson creates an ArrayList by
+ * default for the String lists, and WholeNumberListAdapter creates one for the Integer lists.
  */
 public class PiVideoOption implements Serializable {
     /**
@@ -42,14 +49,16 @@
     public List<String> _camera$video$steadyOrientationSupport;
     /**
      * delayTime is an int while its Support list holds Integers, so
-     * delayTimeSupport.contains(delayTime) works through autoboxing. A missing key gives 0, and
-     * nothing here checks whether 0 is in the list.
+     * delayTimeSupport.contains(delayTime) works through autoboxing. A missing key or a value that
+     * is not a whole number gives 0, and nothing here checks whether 0 is in the list.
      */
     @SerializedName("_camera$video$delayTimeAble")
     public boolean _camera$video$delayTimeAble;
     @SerializedName("_camera$video$delayTime")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int _camera$video$delayTime;
     @SerializedName("_camera$video$delayTimeSupport")
+    @JsonAdapter(WholeNumberListAdapter.class)
     public List<Integer> _camera$video$delayTimeSupport;
     /**
      * storagePart is a boolean flag, and storagePartValue with its Support list carries the chosen
@@ -62,32 +71,42 @@
     @SerializedName("_camera$video$storagePartValueSupport")
     public List<String> _camera$video$storagePartValueSupport;
     /**
-     * These pro values are ints, so the JSON must hold whole numbers: 100 or "100" parse, but 1.5
-     * makes Gson throw JsonSyntaxException and the whole object fails to load.
+     * These pro values are ints, so only whole numbers can be kept: 100 or "100" parse, while 1.5
+     * leaves the field at 0, or is left out of a Support list, and the other settings still load.
      */
     @SerializedName("_camera$video$pro$exposureTime")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int _camera$video$pro$exposureTime;
     @SerializedName("_camera$video$pro$exposureTimeSupport")
+    @JsonAdapter(WholeNumberListAdapter.class)
     public List<Integer> _camera$video$pro$exposureTimeSupport;
     @SerializedName("_camera$video$pro$exposureCompensation")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int _camera$video$pro$exposureCompensation;
     @SerializedName("_camera$video$pro$exposureCompensationSupport")
+    @JsonAdapter(WholeNumberListAdapter.class)
     public List<Integer> _camera$video$pro$exposureCompensationSupport;
     @SerializedName("_camera$video$pro$iso")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int _camera$video$pro$iso;
     @SerializedName("_camera$video$pro$isoSupport")
+    @JsonAdapter(WholeNumberListAdapter.class)
     public List<Integer> _camera$video$pro$isoSupport;
     /**
      * The auto-exposure and manual-exposure ISO keys are separate from iso, and each has its own
      * list. All three are read independently, so they can disagree.
      */
     @SerializedName("_camera$video$pro$isoInAutoExposure")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int _camera$video$pro$isoInAutoExposure;
     @SerializedName("_camera$video$pro$isoInAutoExposureSupport")
+    @JsonAdapter(WholeNumberListAdapter.class)
     public List<Integer> _camera$video$pro$isoInAutoExposureSupport;
     @SerializedName("_camera$video$pro$isoInManualExposure")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int _camera$video$pro$isoInManualExposure;
     @SerializedName("_camera$video$pro$isoInManualExposureSupport")
+    @JsonAdapter(WholeNumberListAdapter.class)
     public List<Integer> _camera$video$pro$isoInManualExposureSupport;
     @SerializedName("_camera$video$pro$whiteBalance")
     public String _camera$video$pro$whiteBalance;
@@ -145,4 +164,84 @@
                 ", _camera$video$fpsSupport=" + _camera$video$fpsSupport +
                 '}';
     }
+
+    /**
+     * Gives null for a number or string that is not a whole int, such as 1.5 or "auto"; Gson never
+     * assigns null to an int field, so the field stays 0. A boolean, object or array still throws.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * 100, "100" and 100.0 all give 100. nextString consumes the value before it is checked,
+         * so the reader is always in place for the next one.
+         */
+        static Integer readWholeNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Leaves out entries that are not whole ints and keeps the rest in order. A JSON null entry
+     * stays in the list as null.
+     */
+    static class WholeNumberListAdapter extends TypeAdapter<List<Integer>> {
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                    continue;
+                }
+                Integer value = WholeNumberAdapter.readWholeNumber(in);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
